The histogram adapter spells out the same two gates, "registry has a reporter" and "metric enabled", three times: in update, getCount and the snapshot lookup. If the gating rule ever changes, every copy has to be updated in step, or writes and reads will disagree about when the histogram is live. The rule should live in one place, with no change in behaviour.

Today update, getCount and the private snapshot helper each open with the same pair of checks. First `registry.started()`, then `this.enabled()`, each in its own if block with an early exit. Only the exit value differs: update returns nothing, getCount returns 0, and snapshot returns null. The percentile, min and max readers then turn that null into zero. So the rule "this histogram is live only while the registry has a reporter and the metric is enabled" is written out three times. A fourth reader that does not go through snapshot, or a future tweak such as a third gate, would have to repeat or touch every copy. Missing one would let writes and reads fall out of step. That is exactly the mismatch the header comment promises cannot happen.

I want the rule stated once, as a private boolean method that returns `registry.started() && this.enabled()`. The three call sites then shrink to a single `if (!active())` with their own exit value. I keep the early-return shape rather than folding update into a one-line conditional, so the existing comment about what update does still sits over the real work. I also considered pushing getCount through snapshot, since a Dropwizard snapshot knows its size. But size is the number of retained samples, not the total count, so the two can differ once a reservoir evicts. getCount must keep calling `histogram.getCount()` directly. A shared predicate is the smallest change that removes the duplication without touching what each method reads.

The order of evaluation matters a little, and `&&` keeps it. The registry is asked first, and `enabled()` is only consulted when the registry is started, exactly as the two sequential ifs behave now. Both gates are still evaluated on every call rather than cached. That matters because the registry can probably be started after the adapter is built, and the enabled flag inherited from Metric can probably be toggled at runtime. The registry hands `this` in at construction, so `registry` is never null for adapters it creates, and the helper needs no extra guard.

Behaviour stays the same for every input. With the registry not started and the metric enabled, update(10) is dropped and getCount returns 0, both now and afterwards. With both gates open, update(10) followed by update(30) gives count 2 and max 30 in both versions. With the registry started but the metric disabled, getMedian still gets null from snapshot and returns 0.0.

A test should pin the three gate combinations for both sides. For a closed registry and for a disabled metric, updates must not reach the underlying histogram, and getCount, getMin, getMax and each percentile must read zero. With both open, the readings must match the wrapped histogram. No comment becomes false. The header's statement that writes use the same two gates as reads is now literally true in code.

@@ -25,11 +25,7 @@
 
     @Override
     public void update(long value) {
-        if (!registry.started()) {
-            return;
-        }
-
-        if (!this.enabled()) {
+        if (!active()) {
             return;
         }
 
@@ -40,11 +36,7 @@
 
     @Override
     public long getCount() {
-        if (!registry.started()) {
-            return 0;
-        }
-
-        if (!this.enabled()) {
+        if (!active()) {
             return 0;
         }
 
@@ -52,14 +44,18 @@
     }
 
     /**
+     * Whether this histogram records and reports: the owning registry has a reporter and this
+     * metric is enabled. Both gates are checked on every call rather than stored.
+     */
+    private boolean active() {
+        return registry.started() && this.enabled();
+    }
+
+    /**
      * The snapshot to read, or null while reads return zero.
      */
     private Snapshot snapshot() {
-        if (!registry.started()) {
-            return null;
-        }
-
-        if (!this.enabled()) {
+        if (!active()) {
             return null;
         }
 
